A survey question can only ever hold one answer: tapping a second option silently drops the first. Questions that ask people to choose several answers, or up to a given number, cannot be shown properly. Let the code that builds the option list call setMaxPicks to say how many options may be picked at once. Once that many are picked, the remaining options should look unavailable and ignore taps without reporting them, while picked ones can still be dropped. getPickedOptions should return the current picks in list order. Without a call to setMaxPicks, picking must work as it does now.

The one-answer rule sits in the tap handler. It takes the opposite of the tapped option's flag, sets the flag of every option in the list to false, then writes the new state back to the tapped one. Whatever was picked before is gone after any tap, and nothing in the class lets a caller ask for something else. For a question that means "choose up to three", that makes a correct answer impossible to enter.

With options A, B and C and nothing picked, the present handler behaves like this. Tapping A gives true and leaves A alone picked. Tapping B gives true, clears A, and leaves only B. The callback hears A as true and then B as true, but it is never told that A became false. That is fine while the caller knows there is a single answer, and wrong as soon as it wants to collect two.

I want the limit to be a number and not a yes/no switch for multiple choice. A switch covers "pick any", but "pick at most two" would then have to be enforced by the caller after the adapter has already set the flag and redrawn. A number covers all of it: 1 is today's rule, and a number at least as large as the list means no practical limit. So the adapter gets a maxPicks field that starts at 1 and a setMaxPicks method to change it.

The caller today creates the adapter from a context and a question's options and then passes a four-argument callback to setUpInterface. I leave the constructor, that method and the OptionClick signature as they are, so it compiles unchanged and never touches the limit. With maxPicks at 1, the clearing loop still runs on every tap, the new state is still read before the loop, and the callback still gets the same four values after the redraw.

For a limit above 1 the handler skips the loop and only flips the tapped option. Before that it has to turn away a pick that would go over. The check only applies when the new state is true, because dropping a pick must always work; otherwise someone who fills the limit with the wrong answers is stuck. A tap that is turned away returns before any flag changes, before the redraw and before the callback, so the caller never hears about a pick that did not happen.

The same three options with a limit of 2 then go as follows. Tapping A gives true and A is picked; tapping B gives true and both A and B are picked. Tapping C would give true, but two picks already meet the limit, so nothing changes and the callback stays silent. Tapping A again gives false, leaves only B picked and reports A as false. After that C can be picked, giving B and C.

A row that silently ignores a tap looks broken, so the state has to be visible. The binding already chooses background and text color from the picked flag, and I add the alpha of linView there: unpicked rows are dimmed while the limit is reached, everything else is fully opaque. The opaque value has to be set explicitly on every bind, since rows are recycled and a dimmed one could otherwise come back dimmed for an option that is available. If the row layout gives linView an alpha of its own, this would override it; that is unlikely but worth checking.

At a limit of 1 nothing may be dimmed or turned away, because there a new pick replaces the old one. So isLimitReached is false whenever maxPicks is 1, and only compares the count for higher limits. Putting that in one helper keeps what the row shows and what the tap does from drifting apart, as both ask the same question.

I count the picks from the flags on the options and do not keep a separate counter or set of positions. The flags are the only record of what is picked, and they live on objects that the caller also holds, so a counter could go stale. Walking the list for each bound row is a small cost for a handful of answers. The existing full redraw also still fits: crossing the limit changes the look of every unpicked row, wherever it stands, so its comment should say that too.

The callback reports one option at a time, which is awkward when the caller needs the whole answer. getPickedOptions gives it the picked options in list order, as a new list, so adding to or removing from the result does not disturb the adapter. The option objects in it are the same ones, which is what a caller comparing or submitting them probably expects.

Two odd inputs need a decision. A limit below 1 makes no sense, and since the number probably comes from survey data one day, I treat it as 1 and do not throw. If the limit is set below the number of options already flagged, I leave the flags alone: quietly deleting somebody's answers is worse than showing one too many. With a higher limit such rows can be dropped one by one, and no new pick is taken until the count is under the limit. At a limit of 1 the next tap clears the extras anyway. Setting the limit redraws the rows, because it can change which ones are dimmed.

Tests should first pin the default: A then B leaves only B, and B again leaves none, with the callback seeing true, true, false. With a limit of 2 they should pin the sequence above, above all that the tap on C sets no flag and makes no call, and that dropping A makes C available again. A check on the bound rows should confirm that C is dimmed at the limit and opaque afterwards, and getPickedOptions should return A before B even when B is tapped first.

@@ -1,8 +1,9 @@
 /*
  * The picked flag lives on each option object, not in the adapter, so bind reads it to choose
- * background and text color and the tap handler rewrites it across the whole list. A tap flips the
- * tapped option, clears the rest, redraws every row and then calls the OptionClick callback if one
- * was set.
+ * background and text color and the tap handler rewrites it. With the default limit of one pick, a
+ * tap flips the tapped option and clears the rest; with a higher limit the other picks stay, and a
+ * tap that would go over the limit is ignored. Any other tap redraws every row and then calls the
+ * OptionClick callback if one was set.
  */
 package com.dalredex.fincasysapp.survey;
 
@@ -24,23 +25,31 @@
 import java.util.ArrayList;
 
 /**
- * The answer options of one survey question, one choice at a time: tapping an option picks it
- * (and drops any other pick); tapping the picked option again drops it. Each tap reports the
- * option's text, the option, its position and whether it is now picked.
+ * The answer options of one survey question. By default one choice at a time: tapping an option
+ * picks it (and drops any other pick); tapping the picked option again drops it. When
+ * {@link #setMaxPicks} allows more, picks add up to that limit, and once it is reached the
+ * unpicked rows are dimmed and ignore taps. Each tap that changes a pick reports the option's
+ * text, the option, its position and whether it is now picked.
  */
 public class TextViewSurveyAdapter extends RecyclerView.Adapter<TextViewSurveyAdapter.OptionHolder> {
 
     public interface OptionClick {
         /**
          * Receives the option's name as question, the option itself, its adapter position and its
-         * new picked state.
+         * new picked state. Not called for a tap that is ignored because the limit of picks is
+         * reached.
          */
         void click(String question, SurveyQuestionResponse.Survey.QuestionOption questionOption, int pos, boolean selected);
     }
 
+    // Opacity of the unpicked rows while no further option can be picked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<SurveyQuestionResponse.Survey.QuestionOption> options;
     private OptionClick optionClick;
+    // How many options may be picked at once; at 1 a new pick replaces the old one.
+    private int maxPicks = 1;
 
     public TextViewSurveyAdapter(Context context, ArrayList<SurveyQuestionResponse.Survey.QuestionOption> options) {
         this.context = context;
@@ -50,6 +59,36 @@
 
     public void setUpInterface(OptionClick optionClick) {
         this.optionClick = optionClick;
+    }
+
+    /**
+     * Sets how many options may be picked at once; anything below 1 counts as 1. Options that are
+     * already picked stay picked, even if they are more than the new limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = Math.max(1, maxPicks);
+        // The limit decides which rows are dimmed, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The options picked right now, in list order, as a new list.
+     */
+    @NonNull
+    public ArrayList<SurveyQuestionResponse.Survey.QuestionOption> getPickedOptions() {
+        ArrayList<SurveyQuestionResponse.Survey.QuestionOption> pickedOptions = new ArrayList<>();
+        for (SurveyQuestionResponse.Survey.QuestionOption o : options) {
+            if (o.isCLicked()) {
+                pickedOptions.add(o);
+            }
+        }
+        return pickedOptions;
+    }
+
+    // Never true at a limit of one, because there a new pick replaces the old one.
+    private boolean isLimitReached() {
+        return maxPicks > 1 && getPickedOptions().size() >= maxPicks;
     }
 
     @NonNull
@@ -67,6 +106,8 @@
         // background with primary-colored text.
         holder.binding.linView.setBackgroundResource(picked ? R.drawable.bg_corner_primary : R.drawable.bg_round_border_primary);
         holder.binding.tvName.setTextColor(ContextCompat.getColor(context, picked ? R.color.white : R.color.colorPrimary));
+        // Set on every bind, since a recycled row may still be dimmed from its last option.
+        holder.binding.linView.setAlpha(!picked && isLimitReached() ? DIMMED_ALPHA : 1f);
         holder.binding.linView.setOnClickListener(new OnSingleClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -76,16 +117,20 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 SurveyQuestionResponse.Survey.QuestionOption tapped = options.get(pos);
-                // The new state is taken before all flags are cleared: with A picked, tapping B
-                // gives true so only B ends picked, while tapping A again gives false and none is
-                // picked.
+                // The new state is taken before any flag is cleared: at a limit of one with A
+                // picked, tapping B gives true so only B ends picked, while tapping A again gives
+                // false and none is picked.
                 boolean nowPicked = !tapped.isCLicked();
-                for (SurveyQuestionResponse.Survey.QuestionOption o : options) {
-                    o.setCLicked(false);
+                // At the limit no further pick is taken, but a picked row can still be dropped.
+                if (nowPicked && isLimitReached()) return;
+                if (maxPicks == 1) {
+                    for (SurveyQuestionResponse.Survey.QuestionOption o : options) {
+                        o.setCLicked(false);
+                    }
                 }
                 tapped.setCLicked(nowPicked);
                 // Redraws every row, because the previously picked row can be anywhere in the
-                // list.
+                // list, and reaching or leaving the limit changes all unpicked rows.
                 notifyDataSetChanged();
                 if (optionClick != null) {
                     optionClick.click(tapped.getSurveyOptionName(), tapped, pos, nowPicked);
